The students screen opens even when it has no usable teacher id. If the launch intent lacks the "data" bundle or its "id" entry, or the id is 0, both pages are built for teacher 0 and ask for students that cannot exist. A failed uid conversion in the profile screens probably produces exactly that 0. The screen should only open for a real, positive teacher id. With anything else it should not show empty or misleading student lists. Valid launches must keep working as they do now.

Today the activity gets its teacher id in two steps. The static start method puts whatever int it receives into a "data" bundle under "id" and launches the screen. Then initViews calls readExtras, which copies the value into teacherId only when the bundle is present. setupPager runs right after that and passes teacherId to TeacherStudentFragment.newGridInstance and newListInstance. Nothing on this path ever asks whether the id makes sense. The comments even describe this as intended: the field stays 0 when the bundle or key is missing, and a missing bundle "is not treated as an error".

The weakness is that 0 plays two roles at once. It is the default of an uninitialised int field, and it is what Bundle.getInt returns for an absent or mistyped key. No teacher has that id. The callers build the id with StringUtils.toInt on a uid string, and such a helper probably returns 0 when the string does not parse. So the ordinary failure case feeds 0 into start, start launches anyway, and both fragments go off to load students of teacher 0. At best the user sees two empty lists. At worst the fragments show an error, or a backend that treats 0 loosely returns something unrelated. Either way the user is on a screen that cannot be right.

I want to reject a bad id at both ends. In start, an id that fails the check should not launch anything. The screen would have nothing correct to show, and launching it and closing it again would run the slide-in animation and flash an empty activity. In the activity itself, readExtras should report whether it found a usable id. initViews then finishes the activity and returns before setupPager when it did not. Start alone is not enough, because the activity can also be opened by an intent built by hand, which the existing test does. Checking only in the activity is not enough either, because that leaves the flash. So the same check lives in one small static helper, isValidTeacherId, and both start and readExtras call it. The two ends cannot drift apart.

The rule in that helper is id > 0. Teacher ids come from user ids, which are probably always positive. Negative values can come from a corrupted or hand-built intent, or from a caller that passes one to start. 0 is the value that shows up for every way the id can go missing. I prefer this rule to checking only containsKey. A present key holding 0, for example from a failed uid conversion, is just as useless as a missing key. I still check containsKey in readExtras before calling getInt. That makes the absent-key case explicit rather than leaning on getInt's default, and it keeps the method readable.

readExtras changes from void to boolean and only assigns teacherId once the id has passed. On failure it leaves the field at its default and returns false. The field's comment has to change with this. It now says that teacherId is only meaningful after readExtras has accepted the intent, which by the time setupPager runs is always the case. The readExtras comment that calls a missing bundle a non-error becomes false and is rewritten to describe what the method returns. The start comment gains a sentence about invalid ids opening nothing.

I keep setBackButton and setToolbarTitle before the check, as they are now. They are harmless, and reordering them is not needed for this purpose. finish() called inside initViews during creation is fine on Android: the activity completes creation and is torn down without becoming interactive. The return is what matters, because it keeps setupPager from creating fragments for an id I have just rejected. I do not add a toast or message. There is no suitable string resource in this file's reach, and inventing one is out of scope. The calling screens are the better place to tell the user why nothing opened.

An example shows the difference. A caller whose uid fails to convert calls start(activity, 0). Today an intent with data {id: 0} is sent and the screen slides in, and both pages are built with teacherId 0. With the change, start returns immediately, no intent is sent, and no animation runs. A hand-built intent with no "data" extra today opens the screen with two pages for teacher 0. With the change, readExtras returns false and the activity finishes before any fragment exists. A normal launch with {id: 42} behaves the same before and after: readExtras accepts 42, and setupPager builds the grid and list fragments for 42 with the same titles in the same order.

Callers keep compiling. start keeps its signature, and readExtras is private, so its new return type affects nobody outside the class. The only change callers can notice is the intended one: passing a non-positive id no longer opens the screen. The bundle keys "data" and "id" stay exactly as they are, so intents built elsewhere, including in the test, are read the same way.

A test should pin down four cases with Robolectric. An intent whose data bundle holds a positive id leads to a running activity whose pager adapter has two pages. An intent with no "data" extra, and one whose bundle lacks "id", both leave the activity finishing, with no adapter set on the pager. An intent with id 0 does the same. For start, calling it with 0 from a test activity should leave no next started activity, while a positive id should start StudentsActivity with the id in the bundle.

@@ -33,14 +33,20 @@
     ViewPager viewPager;
 
     /**
-     * Stays 0 when the bundle or its "id" key is missing. Both fragments then receive 0.
+     * Only meaningful once readExtras has accepted the launch intent. By the time setupPager
+     * passes it to the fragments it always satisfies isValidTeacherId.
      */
     private int teacherId;
 
     /**
      * Accepts any Context and uses startActivity, so nothing is returned to the caller.
+     * An id that isValidTeacherId rejects opens nothing, because the screen could only show
+     * students of a teacher that does not exist.
      */
     public static void start(Context context, int teacherId) {
+        if (!isValidTeacherId(teacherId)) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putInt("id", teacherId);
@@ -60,7 +66,12 @@
         setBackButton();
         setToolbarTitle(getString(R.string.students));
         // readExtras must run before setupPager, which passes teacherId to both fragments.
-        readExtras();
+        if (!readExtras()) {
+            // Without a usable teacher id neither page has anything to load, so the screen
+            // closes instead of building both pages for teacher 0.
+            finish();
+            return;
+        }
 
         setupPager();
     }
@@ -82,12 +93,29 @@
     }
 
     /**
-     * No bundle is not treated as an error. The screen still opens using a teacherId of 0.
+     * Reads the teacher id from the "data" bundle written by start.
+     *
+     * @return false when the bundle is missing, has no "id" key, or holds an id that
+     * isValidTeacherId rejects. teacherId is left untouched in that case.
      */
-    private void readExtras() {
+    private boolean readExtras() {
         Bundle data = getIntent().getBundleExtra("data");
-        if (data != null) {
-            teacherId = data.getInt("id");
+        if (data == null || !data.containsKey("id")) {
+            return false;
         }
+        int id = data.getInt("id");
+        if (!isValidTeacherId(id)) {
+            return false;
+        }
+        teacherId = id;
+        return true;
+    }
+
+    /**
+     * Teacher ids come from user ids, which are positive. 0 is what getInt returns for a missing
+     * or mistyped key and probably what a failed uid conversion yields, so it is rejected too.
+     */
+    private static boolean isValidTeacherId(int id) {
+        return id > 0;
     }
 }
